The find post body is built by running `String.replace` on the template once per placeholder, in sequence. Text the user types, and the user's nickname used for `{location}`, is therefore searched again by the later replacements. For example, a name of "{target}" turns into the chosen target instead of appearing as typed. A null nickname also crashes the body with a NullPointerException.

Each placeholder in the template should be filled exactly once, and field values should appear literally. A missing value should come out empty rather than crash. The title should be filled the same way.

Today `FindBasicInfo.toString` loads the `chemical_find_add_content_default` template and runs four chained `String.replace` calls on the growing result. The order is `{location}`, then `{name}`, then `{selfComment}`, then `{target}`. Each call scans the whole string built so far, and that string already contains the values from the earlier calls. So whatever `location` holds is scanned for the other three placeholders, `name` is scanned for `{selfComment}` and `{target}`, and `selfComment` is scanned for `{target}`.

Every one of those values can come from a person. `name`, `selfComment` and `target` are read from the edits in the OK handler, trimmed but otherwise taken verbatim. `location` is the user's default nickname. Text in any of them except `target` that spells a placeholder replaced later is enough to corrupt the body.

Take the template "{name} looks for {target}" with name "{target}" and target "a friend". The present code gives "a friend looks for a friend" and then the blank line and the message. The person wrote their name literally as "{target}", so the right output is "{target} looks for a friend".

The behaviour is also inconsistent. A name of "{location}" survives literally, because `{location}` has already been replaced before the name goes in. A name of "{target}" does not survive. Whether a value is kept depends only on where its placeholder sits in the replacement order. The javadoc promises that every occurrence of each placeholder in the template is replaced, not occurrences inside the values.

A second weakness sits in the same lines. `String.replace` throws NullPointerException when the replacement is null. The constructor already guards `name` for this reason, and its comment says so. `location`, however, comes straight from `user.getDefaultNickname()` in both the constructor and the OK handler, with no guard. Whether that method can return null still has to be checked, but nothing here rules it out. If it does, building the post body crashes.

The cure is to fill the template in a single left-to-right pass. At each position I check whether one of the keys starts there. On a match I write the value and jump past the key. Otherwise I copy one character and move on. Because the scan index only ever walks the template, a value that has been written is never looked at again. That is exactly the "replace each placeholder in the template" the doc describes.

I put this in a private static helper inside `FindBasicInfo` that takes parallel arrays of keys and values. `getTitle` follows the same pattern with `{sex}` and `{target}`, so the helper serves both. A `Map` would read a little nicer, but it needs a new import and an unordered map would make key precedence vague. Two small arrays keep precedence explicit, in array order, and match the file's plain style. A regex with `Matcher.appendReplacement` is another option. It would need `Matcher.quoteReplacement` on every value to avoid `$` and backslash surprises, which is more machinery for four fixed tokens.

There is another approach the code itself suggests: keep the chain and simply reorder the replacements. No order fixes it, because every order leaves some value scanned for some later placeholder. Escaping braces in the fields before substitution would change what the user sees. The single pass is the only approach that leaves values untouched.

Inside the helper a null value is written as an empty string. That removes the NullPointerException for `location`, and for any public field a caller sets to null, without adding scattered checks. It also means `getTitle` no longer throws if `Profile.getSexName` returns null. I still keep the null-to-empty step for `name` in the constructor, because callers read `info.name` directly and should not see null there. Its comment, however, claims `toString` would throw, which will no longer be true, so I reword it to give the real reason.

`message` is still appended with plain concatenation after "\n\n", exactly as now. It is never part of the template, so it was never at risk, and I leave it alone.

For `getTitle` the present chain happens to be safe for realistic values. `{sex}` is replaced first with a fixed resource string, and `target` goes in last, so target text is never rescanned. Routing the title through the same helper changes nothing for such values. It keeps both builders on one rule, and it turns a null sex name into empty text instead of a crash. I rewrite its javadoc to say it uses the same one-pass fill.

Now the edge cases. An empty key would match at every position without advancing, and the loop would never end. The keys here are constant and non-empty, but I make the helper skip empty keys so it cannot hang. A placeholder that appears twice in the template is filled at both spots, as before. Unknown brace text in the template, such as "{foo}", is copied unchanged, which matches what the chain did. If one key were a prefix of another, the earlier key in the array would win. None of the current keys is a prefix of another, so this does not arise.

Beyond `toString` and `getTitle`, only comments need to change. The file header should say the template is filled in one pass. The constructor comment about `name` is reworded as described. The OK handler's note on `location` should mention that a missing nickname ends up empty in the body. Nothing outside `FindBasicInfo` calls the helper. Public fields, the callback type and `InputLine` stay as they are, so the dialog that receives the info and the other users of `InputLine` are unaffected.

A test should pin down three things. First, with template "{name} looks for {target}", name "{target}" and target "a friend", the body starts with "{target} looks for a friend". Second, a null `location` with template "{name} in {location}" and name "A" gives "A in " followed by "\n\n" and the message, with no exception. Third, ordinary values produce the same text as before, for example name "A", location "B" and template "{name} in {location}" still give "A in B\n\n" plus the message.

@@ -2,7 +2,8 @@
  * Dialog that collects the fields of a find post: name, self comment, target, allowed sexes and a
  * free message. On OK it copies them into a FindBasicInfo and passes it to the caller's callback.
  * FindBasicInfo takes its defaults from the user and string resources and turns the fields into a
- * post body through a placeholder template. Each field is an InputLine row. Three rows have a pick
+ * post body through a placeholder template that is filled in a single pass, so text typed into a
+ * field is never read as a placeholder itself. Each field is an InputLine row. Three rows have a pick
  * button: two open menus that write a fixed resource string into the edit, and the sex row uses a
  * selector that stores the choice as a bracketed list in the question settings.
  */
@@ -54,8 +55,7 @@
 		public FindBasicInfo(final User user) {
 			this.user = user;
 			name = user.profile.username;
-			// A null username becomes empty because String.replace in toString throws
-			// NullPointerException on a null replacement.
+			// A null username becomes empty so callers that read the name field never see null.
 			if (name==null) name = "";
 			location = user.getDefaultNickname();
 			selfComment = user.context.getString(R.string.chemical_find_comment_good);
@@ -68,25 +68,59 @@
 		}
 		
 		/**
-		 * Replaces every occurrence of each placeholder in the template, then appends a blank line
-		 * and the message. For example, the template "{name} in {location}" with name "A" and
-		 * location "B" gives "A in B\n\n" followed by the message.
+		 * Replaces every occurrence of each placeholder in the template in one pass, then appends
+		 * a blank line and the message. Field values are written as they are and are never searched
+		 * for placeholders, and a null value is written as an empty string. For example, the
+		 * template "{name} in {location}" with name "A" and location "B" gives "A in B\n\n"
+		 * followed by the message, and with name "{location}" it gives "{location} in B\n\n"
+		 * followed by the message.
 		 */
 		public String toString() {
-			String rtn = user.context.getString(R.string.chemical_find_add_content_default);
-			rtn = rtn.replace("{location}", location);
-			rtn = rtn.replace("{name}", name);
-			rtn = rtn.replace("{selfComment}", selfComment);
-			rtn = rtn.replace("{target}", target);
+			final String template = user.context.getString(R.string.chemical_find_add_content_default);
+			final String rtn = fillTemplate(template,
+					new String[] {"{location}", "{name}", "{selfComment}", "{target}"},
+					new String[] {location, name, selfComment, target});
 			return rtn + "\n\n" + message;
 		}
 		
 		/**
 		 * Fills the {sex} placeholder with the user's sex name and {target} with the current
-		 * target.
+		 * target, in the same single pass as toString.
 		 */
 		public String getTitle() {
-			return user.context.getString(R.string.chemical_find_add_title).replace("{sex}", Profile.getSexName(user.context, user.sex)).replace("{target}", target);
+			final String template = user.context.getString(R.string.chemical_find_add_title);
+			return fillTemplate(template,
+					new String[] {"{sex}", "{target}"},
+					new String[] {Profile.getSexName(user.context, user.sex), target});
+		}
+		
+		/**
+		 * Copies the template and writes values[k] wherever keys[k] starts. The scan moves past
+		 * each written value, so a value is never searched for placeholders itself. When several
+		 * keys start at the same position the first one in the array wins. A null value is written
+		 * as an empty string, empty keys are ignored, and text that matches no key is copied
+		 * unchanged.
+		 */
+		private static String fillTemplate(final String template, final String[] keys, final String[] values) {
+			final StringBuilder out = new StringBuilder(template.length());
+			int i = 0;
+			while (i<template.length()) {
+				int matched = -1;
+				for (int k=0;k<keys.length;k++) {
+					if (keys[k].length()>0 && template.startsWith(keys[k], i)) {
+						matched = k;
+						break;
+					}
+				}
+				if (matched<0) {
+					out.append(template.charAt(i));
+					i++;
+				} else {
+					if (values[matched]!=null) out.append(values[matched]);
+					i += keys[matched].length();
+				}
+			}
+			return out.toString();
 		}
 		
 	}
@@ -222,7 +256,7 @@
 				// it with the name-null string.
 				if (info.name==null || info.name.trim().equals("")) info.name = context.getString(R.string.chemical_find_name_null);
 				// The location is not editable in this dialog; it is read again from the user
-				// here.
+				// here. A missing nickname is written as empty text in the post body.
 				info.location = upLayout.user.getDefaultNickname();
 				info.target = strTarget;
 				info.selfComment = strSelfComment;
